The community picker only works well for a single use. If someone scrolls the wheel and backs out, the abandoned community is still the current one when the popup is shown again, and confirming reports it. The list is fixed when the popup is built, so a refreshed list needs a new popup and loses the choice. Preselecting by name never sets the id itself, and names can repeat.

Reopening should start from the last confirmed or preselected community. Callers should be able to replace the list without losing that choice, and preselect by id. Name and id must always belong together.

The picker holds one pair, mCurrentProviceName and area_id, and that pair does two jobs. It follows the wheel while the user scrolls, and it is also the only memory of what has been chosen. onChanged overwrites it on every wheel change, and the confirm handler sends whatever it holds. Nothing tells a community the user has merely scrolled past from one that was actually accepted.

That shows as soon as the popup is shown twice. Take a list of North with id 3, South with id 8 and West with id 12. The pair is seeded with North and 3. The user scrolls to South, so onChanged stores South and 8, and then backs out. show only sets up the fade and places the window; it resets neither the wheel nor the pair. On the second opening, confirming without touching the wheel reports South and 8, a choice the user walked away from.

setValue has a related weakness. On a match it moves the wheel and assigns the name, but it leaves area_id alone, as its own comment admits. The wheel probably notifies its listener when its index changes, and onChanged would then fill in the id, but that makes a correct pair depend on a side effect elsewhere. For "West:12" the method's own lines give the name West and keep the previous id, 3 in my example. I want the name and the id written together in one place, whatever the wheel does.

The third limit is the list itself. The header comment says initProvinceDatas runs from the constructor, and there is no way to hand over a newer list later. A host that fetches the communities again has to build another popup, and the choice goes with the old one. ProvinceModule does keep its popup in a field, so holding on to one instance and feeding it new data is a natural thing to support.

The core of my solution is to separate the choice under the wheel from the settled choice. The existing pair stays as the first of these, since it is what confirm sends. The second is a new settledId, an Integer that is null until someone confirms or preselects. I prefer null to 0 because 0 is already the value area_id has for an empty list, and I do not want an unset choice to match a community whose id happens to be 0.

I store the id rather than the wheel index or the name. An index means nothing once the list is reordered, and a name can belong to two communities. Suppose South is settled with id 8 and the new list is West 12, North 3, South 8. A stored index of 1 would land on North, while looking up id 8 gives index 2 and South again. The old position field is only a scratch value inside onChanged, so settledId can take its place.

All writes to the pair go through applyPosition, which takes one index and sets the name and the id from it, or clears them to null and 0 when the index is outside the list. moveTo adds the wheel movement and then calls applyPosition explicitly. If the wheel also notifies onChanged, the same index is applied twice, which is harmless. It asks the wheel to move only when the index exists, so an empty list never sends it a position.

For going back after a cancel, the obvious alternative is to reset inside dismiss. I prefer doing it in show. Confirm ends in dismiss too, so a reset there would have to know which path it came from, and a wheel that is still coasting could probably report another change after the popup closes. Restoring on the way in makes all of that irrelevant. I do it only when the popup is not already showing, so a redundant show call does not snatch the wheel back from a user who is scrolling.

In the confirm handler, settling comes before the callback. A callback may itself want to supply a new list or preselect something else, and whatever it does should have the last word. Settling does not depend on a callback being set either, since the user has accepted the community in any case. The values sent are still the current pair, and with an empty list that is still null and 0; settle ignores that case, so an earlier settled id survives.

setCommunityList has one ordering trap. The wheel probably keeps its index when its adapter is replaced, and an index of 5 makes no sense against a list of three. So I remember the id under the wheel, move to the first item while the old list is still in place, and only then swap the bean and rerun initProvinceDatas. Any notification from that first move reads old labels and old items together, and the wheel starts the new list from an index that is valid whenever the list has anything in it.

Which community to land on afterwards depends on whether the popup is open. If it is showing, the user may be halfway through choosing, so the community under the wheel is kept when the new list still has it. Otherwise the settled one is used, and failing that the first. A settled community missing from the new list is not forgotten: settledId keeps its value, so a later list that includes it brings it back, unless something else is settled in the meantime.

Preselection counts as settled. It has to, because show now goes to the settled choice and would otherwise discard a setValue made just before it. setValue keeps its search as it is, so the first matching label wins and an unknown name changes nothing. For repeated names there is selectCommunity, which looks up the id and returns whether it was found; on a miss the wheel and the settled choice stay put. I do not read the text after the colon in setValue as an id, because nothing there says that is what it means.

For a caller that builds the popup, shows it and sets a callback, as ProvinceModule does, the first opening gives the same result as now. initProvinceDatas ends with applyPosition(0), so the pair starts as the first community's name and id, and confirming straight away still reports a real entry. The former null-or-empty check around the seeding becomes the range check in applyPosition. The comments that say the name and id stay empty, or that only scrolling and setValue can move the choice, need new wording as well.

Tests should work through the callback, since that is what hosts observe. With North, South and West: scroll to South, dismiss, show, confirm, and expect North and 3. Confirm South, scroll to West, dismiss, show, confirm, and expect South and 8. setValue("West:12") followed by show and confirm should give West and 12. Two communities with the same name should be separable by id. A list swap should be checked with the settled community moved, missing and then restored, as well as with an empty list, and once while the popup is open with the wheel on an unconfirmed community.

@@ -2,9 +2,13 @@
  * Lets the user pick one community from a CommunityListReturnBean on a full-screen wheel, and on
  * confirm reports its name and community id to a GetValueCallback. The wheel labels are built from
  * the bean's list in the same order, so one wheel index picks both the label and the list item
- * whose id goes into area_id. initProvinceDatas, run from the constructor, seeds the name and id
- * from the first item; onChanged and setValue then keep the choice current. show dims the host
- * activity window through a shared alpha animator, and dismiss undoes the dimming.
+ * whose id goes into area_id. initProvinceDatas, run from the constructor and again whenever
+ * setCommunityList replaces the list, seeds the name and id from the first item; after that every
+ * move of the wheel goes through applyPosition, which writes both from one index.
+ * The community under the wheel is only a candidate until it is confirmed or preselected with
+ * setValue or selectCommunity. That settled choice is remembered by id, and show opens on it, so
+ * scrolling and then backing out leaves nothing behind. show also dims the host activity window
+ * through a shared alpha animator, and dismiss undoes the dimming.
  */
 package com.galdarix.intelligent_community.widget.popupwindow;
 
@@ -34,16 +38,21 @@
     //添加所有省份
     protected String[] mProvinceDatas;
     /**
-     * Name reported on confirm; it stays null when the list is null or empty.
+     * Name reported on confirm; it is null while the list is null or empty.
      */
     protected String mCurrentProviceName;
     View view;
 
     /**
-     * Community id reported with the name; it stays 0 when the list is null or empty.
+     * Community id reported with the name; it is 0 while the list is null or empty.
      */
     protected int area_id;
-    private int position;
+
+    /**
+     * Id of the community last confirmed or preselected, null until there is one. It is kept even
+     * when the current list lacks that community, so a later list can bring it back.
+     */
+    private Integer settledId;
 
     /**
      * The activity window's attribute object, written with a new alpha on each animation frame.
@@ -92,9 +101,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled first, so a callback that replaces the list or preselects another
+                // community has the last word.
+                settle();
                 if (getValueCallback != null) {
-                    // Sends the pair as it stands now; with no scroll and no setValue call, that
-                    // is the first community.
+                    // Sends the pair as it stands now; with no scroll and nothing settled before,
+                    // that is the first community.
                     getValueCallback.getValue(mCurrentProviceName,area_id);
                 }
                 dismiss();
@@ -107,6 +119,25 @@
         this.setAnimationStyle(R.style.AnimPopupWindow);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.update();
+    }
+
+    /**
+     * Replaces the communities on the wheel. While the popup is showing, the community under the
+     * wheel stays selected if the new list has it; otherwise the settled one is selected, or the
+     * first when that is missing too.
+     */
+    public void setCommunityList(CommunityListReturnBean communityList) {
+        boolean keepCandidate = isShowing() && mProvinceDatas.length > 0;
+        int candidateId = area_id;
+        // Back to the first item while the old list is still in place, so the wheel never holds an
+        // index that the new list does not reach.
+        moveTo(0);
+
+        communityListReturnBean = communityList;
+        initProvinceDatas();
+
+        int index = keepCandidate ? indexOfId(candidateId) : -1;
+        moveTo(index < 0 ? settledPosition() : index);
     }
 
     public void setValue(String s) {
@@ -126,21 +157,75 @@
             }
             customCount++;
         }
-        // On a match, the wheel and the name move here, while area_id keeps its previous value;
-        // with no match, nothing changes.
+        // On a match, the wheel, the name and the id move together and the choice is settled; with
+        // no match, nothing changes.
         if(customCount < customs) {
-            mViewProvince.setCurrentItem(customCount);
-            mCurrentProviceName = datas[0];
-        }
+            moveTo(customCount);
+            settle();
+        }
+    }
+
+    /**
+     * Preselects a community by its id, which also tells apart communities that share a name.
+     * Returns false and changes nothing when the list has no such id.
+     */
+    public boolean selectCommunity(int communityId) {
+        int index = indexOfId(communityId);
+        if (index < 0) {
+            return false;
+        }
+        moveTo(index);
+        settle();
+        return true;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        position = mViewProvince.getCurrentItem();
+        applyPosition(mViewProvince.getCurrentItem());
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < mProvinceDatas.length;
+    }
+
+    private void applyPosition(int index) {
+        if (!isInList(index)) {
+            mCurrentProviceName = null;
+            area_id = 0;
+            return;
+        }
         // Name and id come from one index, which relies on mProvinceDatas being filled from
         // getData() in the same order.
-        mCurrentProviceName = mProvinceDatas[position];
-        area_id=communityListReturnBean.getData().get(position).getCommunity_id();
+        mCurrentProviceName = mProvinceDatas[index];
+        area_id = communityListReturnBean.getData().get(index).getCommunity_id();
+    }
+
+    private void moveTo(int index) {
+        if (isInList(index)) {
+            mViewProvince.setCurrentItem(index);
+        }
+        // Applied here as well, so the pair does not depend on the wheel reporting the move.
+        applyPosition(index);
+    }
+
+    private void settle() {
+        if (mProvinceDatas.length > 0) {
+            settledId = area_id;
+        }
+    }
+
+    private int settledPosition() {
+        int index = settledId == null ? -1 : indexOfId(settledId);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfId(int communityId) {
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (communityListReturnBean.getData().get(i).getCommunity_id() == communityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -150,14 +235,6 @@
     protected void initProvinceDatas() {
 
         //解析获取的省份数据子类
-        if (communityListReturnBean.getData() != null && !communityListReturnBean.getData().isEmpty()) {
-            // Seeds the reported pair from the first community, so confirming straight away still
-            // returns a real entry.
-            mCurrentProviceName = communityListReturnBean.getData().get(0).getCommunity_name();
-            area_id=communityListReturnBean.getData().get(0).getCommunity_id();
-        }
-
-
         // A null list gives an empty array, so the loop and the adapter see zero items.
         mProvinceDatas = new String[communityListReturnBean.getData() == null ? 0 : communityListReturnBean.getData().size()];
 
@@ -168,10 +245,17 @@
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
         // 设置可见条目数量
         mViewProvince.setVisibleItems(5);
+        // Seeds the reported pair from the first community, so confirming straight away still
+        // returns a real entry; an empty list clears the pair.
+        applyPosition(0);
 
     }
 
     public void show() {
+        // Opens on the settled choice, dropping whatever was scrolled to and then abandoned.
+        if (!isShowing()) {
+            moveTo(settledPosition());
+        }
         // Dims the activity window from 1 to 0.3 over 350 ms as the popup appears centred.
         valueAnimator.setFloatValues(1f, 0.3f);
         valueAnimator.start();
